The exchange screen requests all three lists as soon as it opens, even for tabs the user never visits. If one request fails, its tab stays empty until the screen is reopened, and error messages appear for tabs nobody has looked at. Each tab should load when it is first shown. A tab whose load brought no data should try again the next time the user switches to it, while a loaded tab should not be requested twice. A list reply requested before an exchange finished must not put the older balances back on screen.

Today loadData fires three requests in a row, one each for SCORE, GUILDSCORE and INVITESCORE, whichever tab is in front. Nothing else in these lines asks for a list. The page listener is already attached to the pager, but its onPageSelected body is empty, so moving between tabs never triggers any loading.

That makes a failure permanent for the life of the screen. When a response does not succeed, the handler leaves the lists and balances as they are, which the comment at its top says outright. Take a user who opens on the first tab while the GUILDSCORE request fails. Page 2 has no items, and swiping to it, away and back again changes nothing. The only cure is to close the screen and open it again.

The messages are the other half of the problem. A failed response shows its message whichever page it was for. With no connection at all, a user who wants only the first tab can get three messages, two of them about tabs that have not been opened. Asking for a list only when its page is shown limits the messages to pages the user has actually visited.

I considered keeping the three requests in loadData and adding only a retry on selection. That would fix the empty tab but keep the messages for unseen tabs and the unneeded traffic. Loading on first selection solves both with one mechanism, because the first load and the retry become the same question: does this page have data, or a request under way? If neither, ask.

One flag per page is enough to answer that. It goes up before the request starts and, when the response arrives, stays up only if the response succeeded and carried data. I don't need separate loading and loaded states, since both mean the same thing to the caller: do not ask again. Raising the flag before observing also matters if a response were ever delivered immediately, because the handler's verdict then lands last and is not overwritten.

A success without data is ignored silently today, and I keep it silent. It does leave the page with nothing, though, so I count it as not loaded and let the next selection repeat the request. A success with data but a null item list is different. The server has answered, the existing code turns the null into an empty list, and the page counts as loaded. Otherwise a tab that really has no items would be requested on every visit.

The starting tab needs some care. The listener is attached before setCurrentItem is called with glamourType, and a ViewPager reports a selection only when the item really changes. Starting at 1 or 2, the listener therefore fires during initViews; starting at 0, it does not. So loadData still has to request the current page itself, and the flag turns that call into a no-op when the listener got there first. The view model and typeface are presumably ready by then, since initViews already relies on what initVariables sets up.

Take a start with glamourType 1. Under the present lines three requests go out, and page 1 is filled by whichever response carries INVITESCORE. Under the new lines the selection of page 1 sends one INVITESCORE request, loadData finds the flag up and sends nothing more, and the response fills page 1 and sets all three balances. If the user then swipes to page 0, SCORE is requested. If that fails, its message appears and the flag drops, so going to page 1 and back to page 0 sends SCORE again, while page 1 is not requested a second time.

The balances need no extra request for unopened tabs. Every response carries the account, and the present code sets all three pages' balances from it. That stays true, so the first successful response with an account gives even an unvisited page its balance. Only the item lists wait for the visit.

Spreading requests over the session does make one ordering problem more likely. Suppose the score is 500, the user swipes to the second tab, which sends a request, then goes back and exchanges something that brings the score to 300. If the exchange response arrives first and the list response, computed before the exchange, arrives second, the handler as it stands writes 500 back over 300. The race is already possible today with the three opening requests, but loading tabs on demand places requests right next to exchanges, so I want it closed here.

A small count does it. The screen counts the exchanges that have refreshed the balances, and each list request remembers the count at the moment it starts. When the response comes back with a different count, its items are still used but its account is skipped. In the example the request starts at 0, the exchange moves the count to 1, and the late 500 is ignored while the second tab still gets its list. Dropping the whole response would be simpler but would leave that tab empty. The count moves only when the exchange response brings an account, because only then are newer figures on screen. A list request sent while an exchange is running is also skipped if it arrives after the exchange response, and that is harmless since the exchange response has already set the balances.

The link between page index and account type appears more than once now: the click handler spells it out for the record screen, and its comment has to point at handleExchangeList to explain the order. Loading by page index would add one more copy, so I put the three types in one array in page order and have both the loader and the record button read it. The extra sent to the record screen is the same as before for pages 0, 1 and 2. The two places that write the balances also do exactly the same three calls, so they share one helper, with the guild score still going through the float setter. The public fields and type constants keep their names, and MyGlamourTypeActivity still starts the screen with the same kind of intent.

There are limits I accept. A failed tab retries when it is selected, so a user who stays on it has to switch away and back, and each new failure shows its message again. The retry also depends on a lost connection reaching the handler as an unsuccessful response; that is probably how the view model reports it, since the handler already has a branch for it, but it should be checked, because a request that never answers would keep its flag up. It should likewise be confirmed that fetchExchangeList starts a fresh request on each call.

Tests should pin the number of requests per type: one INVITESCORE and nothing else when starting at 1, one SCORE when starting at 0, and no repeat when returning to a loaded page. They should also cover a repeat after a failure and after a success without data, and no repeat after a null item list. The last case is the ordering one: a list response started before an exchange and delivered after it must fill its page and leave the newer balances alone.

@@ -1,8 +1,9 @@
 /*
  * Shows three exchange tabs, one per account type, each a page with a balance and a list of
  * exchange items. initVariables reads the starting tab and creates the view model and typeface.
- * initViews builds the three pages and the pager, and loadData then requests one list per account
- * type; every response updates all three balances and fills the page matching its type. Tapping an
+ * initViews builds the three pages and the pager. loadData requests the list of the starting tab,
+ * and the other tabs request theirs when selected; a response fills its own page and updates all
+ * three balances unless an exchange has finished since the request was sent. Tapping an
  * item opens a confirmation dialog, and confirming calls exchange, which refreshes the balances
  * and reports the new jewel total.
  */
@@ -73,6 +74,23 @@
   public final String accountTypeGuildScore = "GUILDSCORE";
   public final String accountTypeInviteScore = "INVITESCORE";
 
+  /**
+   * Account type of each page, in page order.
+   */
+  private final String[] pageAccountTypes = {
+      accountTypeScore, accountTypeInviteScore, accountTypeGuildScore
+  };
+  /**
+   * True for a page whose list request is running or has brought data; such a page is not
+   * requested again.
+   */
+  private final boolean[] pageRequested = new boolean[pageAccountTypes.length];
+  /**
+   * Number of exchanges that have refreshed the balances. A list request started at a lower count
+   * may carry older balances.
+   */
+  private int finishedExchanges;
+
   @Override
   public void initVariables(@Nullable Bundle savedInstanceState) {
     mTabTitles = new String[]{
@@ -131,7 +149,7 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-
+        loadPage(position);
       }
 
       @Override
@@ -153,11 +171,9 @@
 
   @Override
   public void loadData() {
-    // Three independent requests whose responses may arrive in any order; each response overwrites
-    // all three balances and fills one page's list.
-    getExchangeList(accountTypeScore);
-    getExchangeList(accountTypeGuildScore);
-    getExchangeList(accountTypeInviteScore);
+    // Only the page on screen is requested. A starting tab other than the first has already been
+    // requested through the page listener, and then this call does nothing.
+    loadPage(viewPager.getCurrentItem());
   }
 
   @Override
@@ -173,20 +189,7 @@
         break;
       case R.id.exchange_record_tv:
         Intent intent = new Intent(this, ExchangeRecordActivity.class);
-        // Page 0 maps to SCORE, page 1 to INVITESCORE and any other index to GUILDSCORE, the same
-        // order in which handleExchangeList fills the pages.
-        int position = viewPager.getCurrentItem();
-
-        String accountType = accountTypeScore;
-        if (position == 0) {
-          accountType = accountTypeScore;
-        } else if (position == 1) {
-          accountType = accountTypeInviteScore;
-        } else {
-          accountType = accountTypeGuildScore;
-        }
-
-        intent.putExtra("tradeAccountType", accountType);
+        intent.putExtra("tradeAccountType", pageAccountTypes[viewPager.getCurrentItem()]);
         startActivity(intent);
         break;
       default:
@@ -200,16 +203,35 @@
   }
 
   /**
-   * Observes with this activity as lifecycle owner; accountType is captured so the handler knows
-   * which page the result belongs to.
-   */
-  private void getExchangeList(String accountType) {
-    userViewModel.fetchExchangeList(accountType)
+   * Shows the balance of every page; the guild score goes through the float setter.
+   */
+  private void showBalances(Account account) {
+    exchangeListView.setGlamour(account.getScore());
+    exchangeListView1.setGlamour(account.getInviteScore());
+    exchangeListView2.setGlamourFloat(account.getGuildScore());
+  }
+
+  /**
+   * Requests the list of one page unless that request is running or has already brought data.
+   * Observes with this activity as lifecycle owner; the position and the exchange count are
+   * captured so the handler knows which page the result belongs to and how old its balances are.
+   */
+  private void loadPage(int position) {
+    if (pageRequested[position]) {
+      return;
+    }
+    pageRequested[position] = true;
+    int exchangesAtRequest = finishedExchanges;
+    userViewModel.fetchExchangeList(pageAccountTypes[position])
         .observe(this, exchangeInfoBaseResponse ->
-            handleExchangeList(exchangeInfoBaseResponse, accountType));
-  }
-
-  private void handleExchangeList(BaseResponse<ExchangeInfo> response, String accountType) {
+            handleExchangeList(exchangeInfoBaseResponse, position, exchangesAtRequest));
+  }
+
+  private void handleExchangeList(BaseResponse<ExchangeInfo> response, int position,
+      int exchangesAtRequest) {
+    String accountType = pageAccountTypes[position];
+    // Without data the page counts as not requested, so selecting it again repeats the request.
+    pageRequested[position] = response.succeed() && response.getData() != null;
     // A failed response only shows its message, and the lists and balances stay as they were.
     if (response.succeed()) {
       ExchangeInfo exchange = response.getData();
@@ -219,12 +241,10 @@
       }
       Account account = exchange.getAccount();
       List<ExchangeItemInfo> exchangeItems = exchange.getExchangeItemInfoList();
-      // Every response carries the account, so whichever of the three responses arrives last sets
-      // all three balances; the guild score goes through the float setter.
-      if (account != null) {
-        exchangeListView.setGlamour(account.getScore());
-        exchangeListView1.setGlamour(account.getInviteScore());
-        exchangeListView2.setGlamourFloat(account.getGuildScore());
+      // Every response carries the account, so any of them can set all three balances. One that was
+      // requested before the latest exchange finished may be outdated, so its balances are skipped.
+      if (account != null && exchangesAtRequest == finishedExchanges) {
+        showBalances(account);
       }
       // A null list becomes empty so the page's previous items are cleared rather than left in
       // place.
@@ -283,9 +303,9 @@
           if (response.succeed()) {
             Account account = response.getData();
             if (account != null) {
-              exchangeListView.setGlamour(account.getScore());
-              exchangeListView1.setGlamour(account.getInviteScore());
-              exchangeListView2.setGlamourFloat(account.getGuildScore());
+              // Outdates the balances of every list request that is still running.
+              finishedExchanges++;
+              showBalances(account);
 
               String dailog =
                       getString(R.string.exchange_success_dialog) + NumberFormater.countFormat(account.getJewel(),
